The ask-question and send-answer requests each carry an almost identical anonymous callback. Both wrap success, API failure and transport error in a LiveResponse and set it on their own node. The copies differ only in type and target node, so a fix to how outcomes are reported has to be made twice and can drift. Both requests should share one reporting path, with unchanged behaviour for observers.

Today askQuestion and sendAnswer each hand GlooAPI.postRaw a fresh AsyncResponse with three overrides. taskSuccess wraps the data with LiveResponse.getAPISuccess. taskFail wraps the code and error.Message with getAPIFail(code, message). taskError wraps the string with getAPIFail(error). Every branch then calls setValue on the method's own node. Apart from QuestionResponse versus ListingResponse and askQuestionLiveResponseNode versus sendAnswerLiveResponseNode, the two blocks match line for line. That is about forty lines of copy. If the failure mapping changes, both copies need the same fix, and nothing stops them drifting apart.

I want one private generic factory that takes a MutableLiveData<LiveResponse<T>> and returns an AsyncResponse<T> doing exactly those three things against that node. Each post call then passes the factory's result in place of the inline class. Type inference covers both uses: the node's element type fixes T, and the class literal given to postRaw already agrees with it. I keep the local liveResponse variable before each setValue, as the rest of the file does, rather than nesting the factory calls.

I am leaving getQuestions alone on purpose. Its success branch attaches the caller's channel with setDataChannel, and its failure branches do not. Folding it in would mean a channel parameter on the factory, with null passed for the two post requests. What setDataChannel does with null is not something I want to rely on without checking LiveResponse. I also don't want to blur the deliberate success-only channel rule that the comments there describe. So the factory's comment states plainly that no channel is attached.

Behaviour for callers must not move. AskFragment observes askQuestionLiveResponseNode, ReplyFragment observes sendAnswerLiveResponseNode, and both call the public methods with the same arguments as before. The request bodies are built the same way. For example, askQuestion(5, "Is it new?") still posts ListingId "5" and Question "Is it new?" to listings/questions/submit. If that call comes back through taskFail with code 404 and a Message of "Not found", the current code sets getAPIFail(404, "Not found") on askQuestionLiveResponseNode. The shared callback sets the same thing on the same node. A taskError of "timeout" on sendAnswer sets getAPIFail("timeout") on sendAnswerLiveResponseNode either way. The factory still uses setValue, so the main-thread requirement noted in getQuestions applies to it too. The factory's comment repeats that rather than leaving it implied.

A test should drive the callback passed to postRaw for each of the three outcomes on both requests. It should check that the right node receives a LiveResponse of the right kind, with the code and message carried through on API failure. It should also check that the other node stays untouched, which pins down that each request is wired to its own node.

@@ -106,25 +106,7 @@
         params.put("ListingId", listingId+"");
         params.put("Question", quest);
 
-        GlooAPI.postRaw(QuestionResponse.class, "listings/questions/submit", params, new AsyncResponse<QuestionResponse>() {
-            @Override
-            public void taskSuccess(QuestionResponse data) {
-                LiveResponse<QuestionResponse> liveResponse = LiveResponse.getAPISuccess(data);
-                askQuestionLiveResponseNode.setValue(liveResponse);
-            }
-
-            @Override
-            public void taskFail(int code, APIErrorResponse error) {
-                LiveResponse<QuestionResponse> liveResponse = LiveResponse.getAPIFail(code, error.Message);
-                askQuestionLiveResponseNode.setValue(liveResponse);
-            }
-
-            @Override
-            public void taskError(String error) {
-                LiveResponse<QuestionResponse> liveResponse = LiveResponse.getAPIFail(error);
-                askQuestionLiveResponseNode.setValue(liveResponse);
-            }
-        });
+        GlooAPI.postRaw(QuestionResponse.class, "listings/questions/submit", params, deliverTo(askQuestionLiveResponseNode));
     }
 
     /**
@@ -137,26 +119,36 @@
         params.put("Id", questionId+"");
         params.put("Answer", ans);
 
-        GlooAPI.postRaw(ListingResponse.class, "listings/questions/answer", params, new AsyncResponse<ListingResponse>() {
+        GlooAPI.postRaw(ListingResponse.class, "listings/questions/answer", params, deliverTo(sendAnswerLiveResponseNode));
+
+    }
+
+    /**
+     * Builds a callback that wraps every outcome in a LiveResponse and sets it on the given node:
+     * success as-is, an API failure with its code and the server's Message text, and a transport
+     * error with only its error string. No channel is attached. It uses setValue, which LiveData
+     * only permits on the main thread.
+     */
+    private <T> AsyncResponse<T> deliverTo(final MutableLiveData<LiveResponse<T>> node) {
+        return new AsyncResponse<T>() {
             @Override
-            public void taskSuccess(ListingResponse data) {
-                LiveResponse<ListingResponse> liveResponse = LiveResponse.getAPISuccess(data);
-                sendAnswerLiveResponseNode.setValue(liveResponse);
+            public void taskSuccess(T data) {
+                LiveResponse<T> liveResponse = LiveResponse.getAPISuccess(data);
+                node.setValue(liveResponse);
             }
 
             @Override
             public void taskFail(int code, APIErrorResponse error) {
-                LiveResponse<ListingResponse> liveResponse = LiveResponse.getAPIFail(code, error.Message);
-                sendAnswerLiveResponseNode.setValue(liveResponse);
+                LiveResponse<T> liveResponse = LiveResponse.getAPIFail(code, error.Message);
+                node.setValue(liveResponse);
             }
 
             @Override
             public void taskError(String error) {
-                LiveResponse<ListingResponse> liveResponse = LiveResponse.getAPIFail(error);
-                sendAnswerLiveResponseNode.setValue(liveResponse);
+                LiveResponse<T> liveResponse = LiveResponse.getAPIFail(error);
+                node.setValue(liveResponse);
             }
-        });
-
+        };
     }
 
 
